The four percentage labels beside the heart rate pie chart print whatever float they are given, so three equal thirds read 33.333332% each. That is noise in a small label, and cutting each figure on its own would leave labels that no longer add up.

Show every share with one decimal, in the labels and in the slices alike, so that both carry the same figures and the four of them still add up to the total of the shares, rounded to one decimal. Shares that already have at most one decimal must read as they do today, and a total that is not a finite number must change nothing.

The labels are built by plain concatenation: f + "%" and its three siblings, with f to f4 copied straight from the captured shares. Java prints a float with as many digits as it takes to tell it from its neighbours, so the text is tidy only when the share happens to be tidy. The comment above the locals says as much: 25f gives 25.0% and 12.5f gives 12.5%. It does not mention what a share from a division gives, and shares of a count are probably mostly that.

Take three equal thirds and an empty fourth share. 100f / 3f is stored as roughly 33.333332, so the first three labels read 33.333332% and the last reads 0.0%. A very small share is worse still: below a thousandth, Java switches to exponent notation, and 0.0005f would appear as 5.0E-4%. None of that tells the user anything that one decimal would not.

The obvious remedy is to round each share by itself, but that breaks the one property a reader of a pie chart can check. With sevenths, the shares 14.285714, 28.571428, 42.857143 and 14.285714 round separately to 14.3, 28.6, 42.9 and 14.3, which add up to 100.1. Thirds go the other way and add up to 99.9. Trading long figures for figures that disagree with each other is not much of a gain, so the four have to be rounded together.

I therefore cut every share down to a whole tenth, round the total of the shares to a tenth, and hand out the missing tenths one at a time to the shares that lost most. For the sevenths, the cut values in tenths are 142, 285, 428 and 142, which is 997 against a total of 1000. The three missing tenths go to the two shares that lost about 0.857 and to the one that lost about 0.714, so the labels read 14.3%, 28.6%, 42.8% and 14.3%, exactly 100.0 together. For the thirds a single tenth is missing and the first share takes it: 33.4%, 33.3%, 33.3% and 0.0%. Equal shares can thus differ by a tenth, which I accept as the price of a matching total; giving ties to the earlier share at least keeps the outcome the same on every run.

I aim for the rounded total of the shares and not for a fixed 100. The field comment states that nothing checks whether they add up to 100, and I do not want to turn this into such a check. Four zeros, a likely picture when there are no readings yet, still give four labels of 0.0%, and shares that add up to 99 keep adding up to 99. Stretching them to 100 would invent data.

Shares that already have one decimal must not move, and floats make that less trivial than it sounds. 33.3f is slightly below 33.3, so its tenths come to about 332.99999 and the cut gives 332. The share has then lost almost a whole tenth, the total still rounds to the true sum, and the missing tenth comes straight back to it. A share with nothing lost cannot receive a tenth either, because the number missing never exceeds the number of shares that lost something. A zero share therefore stays at zero. Working in double keeps the products and the sum accurate enough for this.

Negative or non-finite shares are not ruled out by anything here. Cutting with Math.floor keeps the remainder between zero and one for negative values too, so the same distribution holds. If the total is NaN or infinite there is no sensible target, and the shares come back untouched, so the labels show what they show now. Whether such a value should appear as an empty state is a separate question that I leave alone.

The slices should get the same figures as the labels. Today each PieEntry takes the raw share, and the chart probably formats the value it draws on a slice by itself. It could then show 42.9 next to a label that says 42.8%. Feeding the rounded figures to both removes that risk. A slice changes by less than a tenth of a point, which nobody can see, although a share far below a tenth may end up as an empty slice. I compute the figures once, after checkResultAndCreateList has received the resumed result, so a failure raised there would still come first.

For the text itself I keep the existing concatenation instead of moving to String.format. Dividing whole tenths by ten and narrowing to float prints one decimal at percentage sizes, always with a dot, which is what the labels have today. String.format with the default locale would switch to a comma in some languages. The setText calls can then stay as they are, and only the source of f to f4 changes. The constructor keeps its signature, which matters because StressPercentageCoroutine builds this object for withContext on Dispatchers.Main; a few passes over four numbers are nothing for the main thread.

A test should pin down the thirds and the sevenths with their exact label texts, and check that 25, 12.5, 33.3 and 29.2 come out unchanged. It should also cover four zeros, shares that add up to something other than 100, and a NaN share that leaves all four figures as given. The header and the field comment both need new wording, since the shares are no longer shown exactly as captured.

@@ -1,6 +1,8 @@
 /*
  * Fills HeartRateChartFragment's pie chart with four captured shares and writes each share,
- * followed by a percent sign, into its own label. The entries and the label texts keep the same
+ * followed by a percent sign, into its own label. Slices and labels carry the same figures: the
+ * shares rounded together to one decimal, so that they still add up to the rounded total of the
+ * captured shares. The entries and the label texts keep the same
  * first-to-fourth order, so the first entry matches labelFive, the second labelFour, the third
  * valuePulse and the fourth valueSystolic.
  */
@@ -19,9 +21,12 @@
 import com.github.mikephil.charting.data.PieEntry;
 
 public final class UpdatePieChartSuspend extends mn.h_2 implements qn.p_2<Object, Object, Object> {
+    /** Shares are shown with one decimal, so they are rounded in steps of a tenth. */
+    private static final double STEPS_PER_PERCENT = 10.0;
+
     /**
-     * The four shares are used exactly as given; nothing here checks that they are non-negative or
-     * add up to 100.
+     * The four shares as captured. They are rounded to one decimal before they are shown, but
+     * nothing here checks that they are non-negative or add up to 100.
      */
     public final float $first;
     public final float $fourth;
@@ -53,20 +58,22 @@
         // The resumed result goes to checkResultAndCreateList, and the list it returns receives
         // the four entries in captured order.
         ArrayList entries = ListUtils.checkResultAndCreateList(obj);
-        entries.add(new PieEntry(this.$first));
-        entries.add(new PieEntry(this.$second));
-        entries.add(new PieEntry(this.$third));
-        entries.add(new PieEntry(this.$fourth));
+        float[] shown = roundKeepingTotal(this.$first, this.$second, this.$third, this.$fourth);
+        entries.add(new PieEntry(shown[0]));
+        entries.add(new PieEntry(shown[1]));
+        entries.add(new PieEntry(shown[2]));
+        entries.add(new PieEntry(shown[3]));
         PieDataSet pieDataSet = new PieDataSet(entries);
         pieDataSet.k(14.0f);
         pieDataSet.j();
-        // Labels show the raw float followed by %, and Java's float-to-string keeps at least one
-        // decimal, so 25f shows as 25.0% and 12.5f as 12.5%.
+        // Labels show the rounded float followed by %, and Java's float-to-string keeps at least
+        // one decimal, so 25f shows as 25.0% and 12.5f as 12.5%. Three equal thirds show as 33.4%,
+        // 33.3% and 33.3%.
         HeartRateChartFragment heartRateChartFragment = this.this$0;
-        float f = this.$first;
-        float f2 = this.$second;
-        float f3 = this.$third;
-        float f4 = this.$fourth;
+        float f = shown[0];
+        float f2 = shown[1];
+        float f3 = shown[2];
+        float f4 = shown[3];
         ((PressureReportBinding) heartRateChartFragment.getBinding()).labelFive.setText(f + "%");
         ((PressureReportBinding) heartRateChartFragment.getBinding()).labelFour.setText(f2 + "%");
         ((PressureReportBinding) heartRateChartFragment.getBinding()).valuePulse.setText(f3 + "%");
@@ -91,4 +98,43 @@
         ((PressureReportBinding) this.this$0.getBinding()).pieChart.invalidate();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Rounds the shares to one decimal so that they still add up to their rounded total. Each share
+     * is cut down to a whole tenth, then the tenths missing from the total go one each to the
+     * shares that lost most, the earlier one first on a tie. Shares without a finite total are
+     * returned as given.
+     */
+    private static float[] roundKeepingTotal(float... shares) {
+        double[] tenths = new double[shares.length];
+        double[] lost = new double[shares.length];
+        double total = 0.0;
+        double kept = 0.0;
+        for (int i = 0; i < shares.length; i++) {
+            double exact = shares[i] * STEPS_PER_PERCENT;
+            tenths[i] = Math.floor(exact);
+            lost[i] = exact - tenths[i];
+            total += exact;
+            kept += tenths[i];
+        }
+        if (Double.isNaN(total) || Double.isInfinite(total)) {
+            return shares;
+        }
+        for (long missing = Math.round(total) - (long) kept; missing > 0; missing--) {
+            int next = 0;
+            for (int i = 1; i < lost.length; i++) {
+                if (lost[i] > lost[next]) {
+                    next = i;
+                }
+            }
+            tenths[next]++;
+            // Below every real remainder, so no share is topped up twice.
+            lost[next] = -1.0;
+        }
+        float[] rounded = new float[shares.length];
+        for (int i = 0; i < rounded.length; i++) {
+            rounded[i] = (float) (tenths[i] / STEPS_PER_PERCENT);
+        }
+        return rounded;
+    }
 }
